The shadow can say whether the water tank, drip tray and residue bin are each ready for cleaning, but only as a separate yes or no per part. A screen that has to explain why cleaning cannot start must combine three checks and still cannot tell the user how far a level is below what cleaning needs. Provide one list of cleaning obstacles, with a fixed entry per part, that follows the device's connection like the existing blockers and states how much level is missing. Existing readiness results and the recipe and brewing blockers must stay as they are.

Each cleaning check combines a part status with a numeric level and returns only a Boolean. In `waterTankReadyForCleaning`, the distance between `waterVolume` and the threshold exists for a moment inside the comparison and is then lost. The drip tray and residue bin properties do the same with their capacities. A caller that gets false therefore cannot tell a tank that needs a little more water from one that is nearly empty, unless it parses the string and picks the threshold again itself.

The other need is a single place to ask. The file already has a pattern for this: an entry carries a condition gated on `connected` plus a value that identifies the obstacle. Cleaning has no such list, so I add `getCleaningBlockers(newFirmware)`, which always returns three entries, in the order water tank, drip tray, residue bin. The firmware flag has to be a parameter because it decides which water threshold applies, just as it does in `waterTankReadyForCleaning`.

I considered reusing `BrewingBlocker` with `DeviceNotificationType`. That type identifies a notification, and the tray value used here, `DRIP_TRAY_REMOVED`, would be wrong for a tray that is in place but short of capacity. It also has no room for an amount. A small `CleaningBlocker` with its own `CleaningPart` avoids both problems. It also keeps the new entries out of the existing lists, which matters because `CoffeeMakerInitialFragment` joins the recipe, drip tray and brewing blockers and walks through all of them.

For the amount, I move the level comparison into one private helper, `levelShortfall`, which returns 0 when the reading is high enough and the difference when it is not. The readiness checks then ask whether the shortfall is 0. I could leave those checks alone and compute the shortfall beside them, but then the threshold choice would exist twice, and the list could one day disagree with the Boolean. The present code treats a missing or non-numeric reading as no obstacle through `?: return true`; the helper keeps that by returning 0 for such a reading.

Take a connected device with `waterTank` OK and `waterVolume` "800". Today `waterTankReadyForCleaning(false)` compares 800 with 850 and returns false, and that is all the caller learns. With the change it still returns false, and the water entry has `show` true and `shortfall` 50. With `newFirmware` true the threshold is 750, so the check returns true as it does now, and the entry has `show` false and `shortfall` 0. Likewise, a drip tray that is in place with capacity "250" gives false today, and its entry will also carry a shortfall of 50 against the threshold of 300.

Status and level remain separate causes, so `show` and `shortfall` must be read together. A removed drip tray without a capacity reading gives `show` true and `shortfall` 0, which means that the status alone blocks cleaning. A full residue bin with capacity "80" gives `show` true and `shortfall` 20. While the device is disconnected, `show` is false for every part, although the shortfall still reflects the last reading. I state this in the comment on the class, so that callers filter on `show` first.

One existing comment needs care. It says that the drip tray blocker is not part of either list, which is ambiguous once a third list exists and that list also reacts to a removed tray. I reword it to name the recipe and brewing lists and to mention that the cleaning list has its own tray entry. `getDripTrayBlocker` itself does not change.

Tests should pin the boundaries: volume "850" with the older threshold gives a shortfall of 0 and "849" gives 1, with the readiness check agreeing in both cases. They should also cover a null and a non-numeric reading with a good status, a null `waterTank`, which is not ready today and so must produce a shown entry with no shortfall when the reading is absent, and a disconnected device, where all three entries are still returned but none is shown.

@@ -117,16 +117,29 @@
         // the volume is read. For example, a volume of "800" passes the 750 threshold when
         // newFirmware is true but fails the 850 threshold otherwise.
         return (waterTank in listOf(MachinePartStatuses.OK, MachinePartStatuses.FULL))
-                && (waterVolume?.toIntOrNull() ?: return true) >=
-                if (newFirmware) WaterLevelForCleaning2_10 else WaterLevelForCleaning
+                && waterShortfall(newFirmware) == 0
     }
+
+    // Returns how far a reported level is below the required one, or 0 when the reading is high
+    // enough, missing or non-numeric.
+    private fun levelShortfall(level: String?, required: Int): Int {
+        val reported = level?.toIntOrNull() ?: return 0
+        return if (reported < required) required - reported else 0
+    }
+
+    private fun waterShortfall(newFirmware: Boolean): Int = levelShortfall(
+        waterVolume,
+        if (newFirmware) WaterLevelForCleaning2_10 else WaterLevelForCleaning
+    )
+    private val dripTrayShortfall get() = levelShortfall(dripTrayCapacity, DripTrayCapacityForCleaning)
+    private val residueBinShortfall get() = levelShortfall(residueBinCapacity, ResidueBinCapacityForCleaning)
 
     val dripTrayReadyForCleaning: Boolean
         get() {
             // A null dripTray is not REMOVED, so only the capacity can fail it: "250" is below 300
             // and returns false.
             return dripTray != MachinePartStatuses.REMOVED
-                && (dripTrayCapacity?.toIntOrNull() ?: return true) >= DripTrayCapacityForCleaning
+                && dripTrayShortfall == 0
         }
 
     val residueBinReadyForCleaning: Boolean
@@ -134,7 +147,7 @@
             // FULL or REMOVED fail at once; otherwise a capacity such as "80" falls below the 100
             // threshold and returns false.
             return (residueBin !in listOf(MachinePartStatuses.FULL, MachinePartStatuses.REMOVED))
-                && (residueBinCapacity?.toIntOrNull() ?: return true) >= ResidueBinCapacityForCleaning
+                && residueBinShortfall == 0
         }
 
     data class BrewingBlocker(
@@ -156,8 +169,29 @@
         BrewingBlocker(connected && isHopperFlush, DeviceNotificationType.HOPPER_FLUSH)
     )
 
-    // This blocker is not part of either list, so it shows up only for callers that ask for it
-    // directly.
+    enum class CleaningPart { WATER_TANK, DRIP_TRAY, RESIDUE_BIN }
+
+    // shortfall is the level still missing for cleaning, taken from the last reading even when show
+    // is false. It is 0 when only the part status blocks cleaning.
+    data class CleaningBlocker(
+        val show: Boolean,
+        val part: CleaningPart,
+        val shortfall: Int
+    )
+
+    // Always returns one entry per part in a fixed order, each gated on connected.
+    fun getCleaningBlockers(newFirmware: Boolean): List<CleaningBlocker> = listOf(
+        CleaningBlocker(
+            connected && !waterTankReadyForCleaning(newFirmware),
+            CleaningPart.WATER_TANK,
+            waterShortfall(newFirmware)
+        ),
+        CleaningBlocker(connected && !dripTrayReadyForCleaning, CleaningPart.DRIP_TRAY, dripTrayShortfall),
+        CleaningBlocker(connected && !residueBinReadyForCleaning, CleaningPart.RESIDUE_BIN, residueBinShortfall)
+    )
+
+    // This blocker is not part of the recipes or brewing list, so callers of those have to ask for
+    // it directly. The cleaning list has its own drip tray entry.
     fun getDripTrayBlocker(): BrewingBlocker = BrewingBlocker(
         connected && dripTray == MachinePartStatuses.REMOVED,
         DeviceNotificationType.DRIP_TRAY_REMOVED
